TextLayoutState computes its layout on each read, and most reads only confirm that the previous result is still valid. Even then, computeLayout can allocate a combined span list, and it compares the whole text before it looks at cheap inputs such as constraints or density. During composition, or with long text, that is wasted work on a path that runs often. Make the reuse check cheaper: a read that reuses the old layout should not build a combined span list, and a read with a changed simple input should find that out early. Results, span order and the conditions for reuse must stay the same.

computeLayout runs far more often than it measures. The getter leads into it, and LayoutMeasureNode also calls it directly with fresh inputs. The common outcome should be that nothing has changed and the old result goes back to the caller, so the cost of reaching that answer matters. At present that cost includes work that only a real measurement needs.

The first cost is the span list. Before the record is even read, the code takes annotations and composingAnnotations and derives backgroundSpans from them. If both are non-empty, buildList allocates a new list and copies every span into it. On a cache hit that list serves only the comparison layoutCache.annotations == backgroundSpans and is then garbage. If just one list has content, nothing is copied, so the waste appears exactly when annotations and composing annotations exist together.

The second cost is the order of the checks. The outer condition calls layoutInput.contentEquals(paragraphIntrinsics) first, and that probably walks the characters whenever the lengths agree. Only afterwards does the inner condition look at singleLine, softWrap, layoutDirection, density, font scale and constraints. Those are simple comparisons, and any one of them can already rule out reuse. A resize that changes only the constraints therefore pays for a full text comparison and a span comparison before it reaches the value that differs.

For the spans, I compare the cached list with the two source lists directly. A small private helper, matchesSpans, answers whether the cached list equals the legacy spans followed by the modern ones. The merge itself moves down to just before the measure call, where the combined list is really used. I considered remembering the merged list together with its two sources, but that adds state that has to agree with the snapshot record. Comparing in place needs no new state.

The helper has to agree with the old comparison in every case. Today, two null or empty lists give null, so an absent cached list must match any mix of null and empty, and the first line of matchesSpans covers that. It also accepts an empty cached list, which the merge never produces, because it yields either null or a list with content. If only one source has content, the helper uses plain list equality against that source, as the code does now. With two non-empty sources it checks the total size first and then goes through the elements by index, so it needs neither a temporary list nor an iterator.

Take legacy [a] and modern [b] with a cached [a, b]. The present code allocates a new [a, b] on each call and compares it with the cached one. The new code sees that the cached size 2 equals 1 + 1, compares a with a and b with b, and returns true without allocating. If modern becomes [c], index 1 compares b with c and the answer is false, just as the list comparison gives today. If modern becomes empty, [a, b] == [a] is false in both versions.

For the order, the outer condition keeps only the null check, and the text comparison moves into the inner condition after the cheap inputs and the spans. Suppose a 5,000-character text is unchanged while the maximum width in the constraints goes from 400 to 300. Today the text comparison succeeds over all the characters, the spans match, and then the constraints fail. With the new order the constraints fail first, and neither the spans nor the text is examined. Both versions go on to measure, so the caller gets the same layout.

The position of isStale is deliberate. It remains the last operand, so it is still called only when every other input matches, including the text and the spans. It may read font state that a snapshot observer tracks, and calling it in more cases could then subscribe readers to changes they do not see today. The other operands are all joined by &&, so their order affects cost but not the outcome, as long as the comparisons are free of side effects, which they should be.

There is one smaller saving in the same block. reusableRangeGranularity is computed even when targetLongGranularity is false, although a false first flag leads to a new measurement anyway. I make the second flag depend on the first, so a font size change no longer compares draw attributes for nothing. Elvis binds tighter than &&, so the ?: false at the end still covers only the let expression, and a null cached style still makes both flags false. The comment above the flags has to say that the second is evaluated only when the first holds.

A test should pin down equivalence rather than speed. With both span lists filled, two calls with equal inputs should return the same LayoutResult instance, and changing one span in either list should cause a new measurement. Swapping null for an empty list should still reuse the result. Further cases should change only the constraints or only the text, and check that both still measure anew. The measured text should carry the legacy spans before the modern ones.

@@ -66,27 +66,10 @@
     ): LayoutResult {
         val paragraphIntrinsics = drawParams.textState.currentText()
 
-        // both span lists are combined; an empty list counts as absent
+        // Both span lists are layout inputs. They stay separate for the cache check, so that a hit
+        // allocates no combined list; an empty list counts as absent.
         val legacyBackgroundSpans = paragraphIntrinsics.annotations
         val modernBackgroundSpans = paragraphIntrinsics.composingAnnotations
-        // Legacy spans come first: legacy [a] with modern [b] gives [a, b], legacy [a] with modern
-        // empty returns the legacy list itself, and both null or empty give null, so the cache
-        // comparison treats null and empty alike.
-        val backgroundSpans =
-            if (!legacyBackgroundSpans.isNullOrEmpty() || !modernBackgroundSpans.isNullOrEmpty()) {
-                if (!legacyBackgroundSpans.isNullOrEmpty()) {
-                    if (!modernBackgroundSpans.isNullOrEmpty()) {
-                        buildList {
-                            addAll(legacyBackgroundSpans)
-                            addAll(modernBackgroundSpans)
-                        }
-                    } else {
-                        legacyBackgroundSpans
-                    }
-                } else {
-                    modernBackgroundSpans
-                }
-            } else null
 
         // setCachedLayout only ever stores a TextLayoutRecord, so this cast holds.
         val layoutCache = readableRecord(this.cachedLayout) as TextLayoutRecord
@@ -94,12 +77,12 @@
         val result = layoutCache.layoutResult
         if (result != null) {
             val layoutInput = layoutCache.text
-            if (layoutInput != null && layoutInput.contentEquals(paragraphIntrinsics)) {
+            if (layoutInput != null) {
                 // Every layout input must match and the measured intrinsics must not be stale
                 // before the old result is considered; any mismatch falls through to a new
-                // measurement.
-                if (layoutCache.annotations == backgroundSpans &&
-                    layoutCache.composition == paragraphIntrinsics.composition &&
+                // measurement. The spans and the text are compared after the cheap inputs, because
+                // their cost grows with the length of the content.
+                if (layoutCache.composition == paragraphIntrinsics.composition &&
                     layoutCache.singleLine == drawParams.singleLine &&
                     layoutCache.softWrap == drawParams.softWrap &&
                     layoutCache.layoutDirection == drawDensity.layoutDirection &&
@@ -107,15 +90,21 @@
                     layoutCache.fontScaleValue == drawDensity.density.fontScale &&
                     layoutCache.constraints == drawDensity.constraints &&
                     layoutCache.fontFamilyResolver == drawDensity.fontFamilyResolver &&
+                    matchesSpans(
+                        layoutCache.annotations,
+                        legacyBackgroundSpans,
+                        modernBackgroundSpans
+                    ) &&
+                    layoutInput.contentEquals(paragraphIntrinsics) &&
                     !result.multiParagraph.intrinsics.isStale()
                 ) {
-                    // The first flag means the layout attributes of the style are unchanged, the
-                    // second means the same style instance or the same draw attributes; a null
-                    // cached style makes both false.
+                    // The first flag means the layout attributes of the style are unchanged. The
+                    // second is evaluated only when the first holds, and means the same style
+                    // instance or the same draw attributes; a null cached style makes both false.
                     val targetLongGranularity =
                         layoutCache.textStyle?.hasSameLayoutAttributes(drawParams.textStyle) ?: false
                     val reusableRangeGranularity =
-                        layoutCache.textStyle?.let {
+                        targetLongGranularity && layoutCache.textStyle?.let {
                             it === drawParams.textStyle ||
                                 it.spanStyle.hasSameDrawAttributes(drawParams.textStyle.spanStyle)
                         } ?: false
@@ -187,6 +176,18 @@
                     directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
                 ) 1 else 2
             drawParams.textStyle.merge(TextLayoutStyle(textDirection = textDirection))
+        }
+
+        // Only a new measurement needs the combined list. Legacy spans come first, a single
+        // non-empty list is used as it is, and both null or empty give null.
+        val backgroundSpans = when {
+            modernBackgroundSpans.isNullOrEmpty() ->
+                legacyBackgroundSpans?.takeIf { it.isNotEmpty() }
+            legacyBackgroundSpans.isNullOrEmpty() -> modernBackgroundSpans
+            else -> buildList {
+                addAll(legacyBackgroundSpans)
+                addAll(modernBackgroundSpans)
+            }
         }
 
         // The text is rebuilt from its plain characters with only the merged span list; maxLines
@@ -234,4 +235,20 @@
         }
         return layoutResult
     }
+
+    /**
+     * Tells whether [cached] equals [legacy] followed by [modern] without building the combined
+     * list; null and empty count as the same.
+     */
+    private fun <T> matchesSpans(cached: List<T>?, legacy: List<T>?, modern: List<T>?): Boolean {
+        if (cached.isNullOrEmpty()) return legacy.isNullOrEmpty() && modern.isNullOrEmpty()
+        if (modern.isNullOrEmpty()) return cached == legacy
+        if (legacy.isNullOrEmpty()) return cached == modern
+        if (cached.size != legacy.size + modern.size) return false
+        for (i in cached.indices) {
+            val current = if (i < legacy.size) legacy[i] else modern[i - legacy.size]
+            if (cached[i] != current) return false
+        }
+        return true
+    }
 }
